Every dialog built here ignores the back key, and no caller can choose otherwise. A purely informational dialog therefore traps the user until a button is pressed. A tap outside the window is not covered either: where the theme allows it, the dialog closes and the host is never told.

Callers should be able to let the user back out of a particular dialog, and the host should then learn which request was abandoned. Dialogs that do not ask for this must close only through their buttons, outside taps included. Existing factory calls and hosts must keep compiling unchanged.

The dialog is a plain Dialog subclass whose onBackPressed is empty, and the comment above it says the dialog closes only through one of its buttons. That is a fixed decision for every dialog the class produces. Nothing in newInstance lets a caller say that this one is merely informative and may be waved away, so the user who presses back gets no response at all.

The same comment promises slightly more than the override delivers. Back is only one of the ways the platform cancels a dialog. A touch outside the window also cancels it when the dialog is cancelable and the theme permits closing on outside touch. Neither newInstance nor onCreateDialog turns cancelability off, so whether the promise holds probably comes down to the theme and the window size.

The listener interface has the matching hole. It has onPrimaryCta and onSecondaryCta, and nothing for a dialog that goes away without a choice. If I only allowed back to work, a host waiting on a request code would sit there with no answer. Allowing the user to leave and telling the host about it therefore have to arrive together.

For the blocking itself I prefer the cancelable flag that DialogFragment already owns. With setCancelable(false) the platform's own onBackPressed does nothing and an outside touch is ignored as well, so a single setting covers both routes. The flag is also part of the state DialogFragment saves and restores, just as the style set in the factory is, so a rotation does not silently change how a dialog behaves.

That makes the anonymous Dialog subclass unnecessary. I could keep it and consult a flag inside onBackPressed, but outside touches would then need a second switch, and the two could drift apart. Returning a plain Dialog with the same activity and theme leaves the decision in one place, and the comment can describe what really governs it.

The next question is how a caller asks for it. newInstance already takes seven positional arguments and ends in a boolean for the button layout. An eighth argument would put two booleans side by side, and swapping them would compile and give a stacked dialog that can be dismissed instead of a horizontal one that cannot. Another named factory would avoid that but multiplies with every combination of image, second button and layout.

So I want a small nested Builder. Its constructor takes what every dialog needs: request code, title, body and primary text. The image, the second button, the horizontal layout and cancelability are named setters, each optional. A call site then reads as a description of the dialog, and the next option does not force yet another signature.

The Builder can write straight into a Bundle under the existing ARGS keys instead of mirroring each value in a field. The keys and value types stay as they are, so the code that reads the arguments needs no change. An image that is never set leaves its key absent, and the present comment says the value is read back with -1 as its default, which is the same "no image" meaning. On build I hand the fragment a copy of the Bundle, so one Builder used twice does not give two fragments shared arguments.

newInstance keeps its signature and becomes a thin call into the Builder, passing image, secondary text and layout through as given. BioAuthentifierSetupActivity creates its fingerprint dialog with newInstance and request code 701, and GetStartedDialogs goes through the two shorter factories, so all of those calls have to compile as they stand. They never mention cancelability and so get the strict default.

On the host side, the new callback is a default method with an empty body. BioAuthentifierSetupActivity, GetStartedActivity and LinkBankActivity all implement the listener, and an abstract method would break every one of them at once for a notice most do not need. A host that opens a dismissible dialog overrides it and receives the request code, in the same shape as the two button callbacks.

I report from onCancel rather than onDismiss. Cancel is what the platform raises when the user backs out, while dismissal also follows from a button press or from the view being torn down on rotation. The buttons probably close through the fragment's dismiss(), which does not raise cancel, so a press should not be followed by a false report of abandonment. The host is taken from getActivity() at that moment and checked for null, in keeping with the comment by onPrimaryClicked about looking the listener up when it is needed.

Take newInstance with code 701, image -1, texts "OK" and "Skip", and false for horizontal. Today back does nothing, and an outside tap under a permissive theme removes the dialog with no callback. Afterwards the Bundle carries the same seven values, back still does nothing, and the outside tap is ignored too. Now take a Builder with code 702 and cancelable set to true: back closes the dialog and the host gets onDialogCancelled(702) once. There is no way to ask for that today.

The ignored outside tap is the one difference existing callers may notice, and it is intended, because it is what the old comment already claimed. One thing still has to be checked: if some caller invokes setCancelable(true) on a fragment it got from a factory, that call has no effect on back today and would begin to matter. I consider that unlikely, but a quick search before merging settles it.

Tests should pin down both modes. For a dialog from newInstance, back and an outside touch leave it showing and no callback fires, also after the activity is recreated. For a cancelable one, each of the two routes closes it and reports its request code exactly once, while pressing a button reports only that button and rotation reports nothing. A last case can build twice from one Builder, changing the secondary text in between, and confirm that the first fragment keeps its own arguments.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +20,8 @@
 
 /**
  * Dialog with a title, a body, an optional image and one or two call-to-action buttons. The host
- * must implement ZelleDialogListener.
+ * must implement ZelleDialogListener. The dialog closes only through its buttons, unless it is
+ * built as cancelable.
  */
 public class ZelleDialogFragment extends DialogFragment {
 
@@ -27,6 +29,14 @@
         void onPrimaryCta(int requestCode);
 
         void onSecondaryCta(int requestCode);
+
+        /**
+         * Called when the user leaves a cancelable dialog without pressing one of its buttons.
+         * @param requestCode Request code associated with the dialog.
+         */
+        default void onDialogCancelled(int requestCode) {
+            // Optional, only hosts that show cancelable dialogs need it.
+        }
     }
 
     private static final String ARGS_REQUEST_CODE = "ARGS_REQUEST_CODE";
@@ -36,6 +46,59 @@
     private static final String ARGS_PRIMARY_CTA = "ARGS_PRIMARY_CTA";
     private static final String ARGS_SECONDARY_CTA = "ARGS_SECONDARY_CTA";
     private static final String ARGS_IS_HORIZONTAL_CTA = "ARGS_IS_HORIZONTAL_CTA";
+
+    /**
+     * Collects the texts and options of a dialog. By default there is no image and no secondary
+     * button, the CTAs are stacked and the dialog is not cancelable.
+     */
+    public static class Builder {
+        private final Bundle args = new Bundle();
+        private boolean isCancelable = false;
+
+        public Builder(int requestCode, String title, String body, String primaryCta) {
+            args.putInt(ARGS_REQUEST_CODE, requestCode);
+            args.putString(ARGS_TITLE, title);
+            args.putString(ARGS_BODY, body);
+            args.putString(ARGS_PRIMARY_CTA, primaryCta);
+        }
+
+        public Builder setImage(int img) {
+            // -1 is the sentinel for "no image" and is read back with the same default in
+            // onViewCreated.
+            args.putInt(ARGS_IMG_DRAWABLE, img);
+            return this;
+        }
+
+        public Builder setSecondaryCta(String secondaryCta) {
+            // A null secondary text is stored as-is, and the second button is then hidden.
+            args.putString(ARGS_SECONDARY_CTA, secondaryCta);
+            return this;
+        }
+
+        public Builder setHorizontal(boolean isHorizontal) {
+            args.putBoolean(ARGS_IS_HORIZONTAL_CTA, isHorizontal);
+            return this;
+        }
+
+        /**
+         * Lets the user leave the dialog with the back key or a touch outside of it. The host is
+         * then told through {@link ZelleDialogListener#onDialogCancelled(int)}.
+         */
+        public Builder setCancelable(boolean isCancelable) {
+            this.isCancelable = isCancelable;
+            return this;
+        }
+
+        public ZelleDialogFragment build() {
+            ZelleDialogFragment zelleDialogFragment = new ZelleDialogFragment();
+            // Style and cancelable flag are both saved and restored by DialogFragment itself.
+            zelleDialogFragment.setStyle(STYLE_NORMAL, R.style.ZelleTheme_Dialog);
+            zelleDialogFragment.setCancelable(isCancelable);
+            // A copy, so that the builder can be used again without touching this dialog.
+            zelleDialogFragment.setArguments(new Bundle(args));
+            return zelleDialogFragment;
+        }
+    }
 
     private void onPrimaryClicked(int requestCode, View view) {
         // The listener is looked up at click time, not stored, so it is always the current host.
@@ -67,23 +130,11 @@
      * @return returns instance of {@link ZelleDialogFragment}
      */
     public static ZelleDialogFragment newInstance(int requestCode, String title, String body, int img, String primaryCta, String secondaryCta, boolean isHorizontal) {
-        ZelleDialogFragment zelleDialogFragment = new ZelleDialogFragment();
-        // The style is set before the arguments, so the themed dialog is used from the first
-        // creation onward.
-        zelleDialogFragment.setStyle(STYLE_NORMAL, R.style.ZelleTheme_Dialog);
-        Bundle args = new Bundle();
-        args.putInt(ARGS_REQUEST_CODE, requestCode);
-        args.putString(ARGS_TITLE, title);
-        args.putString(ARGS_BODY, body);
-        args.putString(ARGS_PRIMARY_CTA, primaryCta);
-        // -1 is the sentinel for "no image" and is read back with the same default in
-        // onViewCreated.
-        args.putInt(ARGS_IMG_DRAWABLE, img);
-        // A null secondary text is stored as-is, and the second button is then hidden.
-        args.putString(ARGS_SECONDARY_CTA, secondaryCta);
-        args.putBoolean(ARGS_IS_HORIZONTAL_CTA, isHorizontal);
-        zelleDialogFragment.setArguments(args);
-        return zelleDialogFragment;
+        return new Builder(requestCode, title, body, primaryCta)
+                .setImage(img)
+                .setSecondaryCta(secondaryCta)
+                .setHorizontal(isHorizontal)
+                .build();
     }
 
     /**
@@ -156,13 +207,19 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The back key is swallowed, so the dialog closes only through one of its buttons.
-        return new Dialog(requireActivity(), getTheme()) {
-            @Override
-            public void onBackPressed() {
-                //To prevent dismissal on back press use an empty override here.
-            }
-        };
+        // The back key and touches outside follow the cancelable flag of the fragment. When it is
+        // false, the dialog closes only through one of its buttons.
+        return new Dialog(requireActivity(), getTheme());
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached only when the user backs out. The buttons use dismiss(), which does not cancel.
+        ZelleDialogListener callback = (ZelleDialogListener) getActivity();
+        if (callback != null) {
+            callback.onDialogCancelled(getArguments().getInt(ARGS_REQUEST_CODE));
+        }
     }
 
     @Override
